The range filter in the new machine list compares serial numbers character by character. Numeric parts therefore sort as text. A range from "9" to "10" matches nothing, and "A100" to "A200" lets "A1000" through.

The filter also does nothing useful when only one bound is filled in. Pressing reset and then done hides the filter hint but leaves the list filtered.

The filter should compare numeric parts of serials by value. It should treat an empty bound as open-ended and accept bounds typed in either order. Clearing the bounds should bring back the unfiltered rows, so the list on screen matches the hint.

Today the filter reads both bounds straight from the edit fields. If either one is empty, it only hides iv_machine_filter_hint and calls notifyDataSetChanged, so whatever the adapter showed before stays on screen. If both are present, it clears filterList and picks the source: myMachineBeanList when no search is active, otherwise searchList. It keeps each bean whose serial satisfies startNumber.compareTo(sn) <= 0 and endNumber.compareTo(sn) >= 0, and then points the adapter at filterList. The method's own comment already admits that this comparison is lexicographic.

Lexicographic comparison is the root of the wrong results. Serials are usually a prefix followed by a counter, and users think of the counter as a number. Take start "9" and end "10" against serials "9", "10" and "11". "10".compareTo("9") is negative because '1' sorts before '9', so no serial passes both tests and the list comes back empty. Take start "A100" and end "A200" against "A1000". "A100" is a prefix of "A1000", so the lower bound passes, and '2' beats '1' at the second character, so the upper bound passes too. "A1000" is kept, although by value it lies far outside the range.

The empty-bound branch is the second problem. In the drawer, tv_filter_reset only clears both fields and closes the keyboard. If the user then presses done, filterSearch sees empty bounds and hides the hint, but the adapter keeps filterList. The screen now claims there is no filter while showing a filtered subset. The only way back is the search box or the search delete chip, which go through showAllList and also throw away the search. A user who types just a start serial to mean "from here on" gets no response at all.

I want one comparison that splits each serial into runs. A run of ASCII digits is compared by numeric value and any other character by its code. Both bounds will use it, so "9" comes before "10" and "A200" before "A1000". I compare digit runs as strings, not by parsing them. After stripping leading zeros, a longer run is the larger number. Equal lengths fall back to String.compareTo on the digits. This avoids overflow, since serials can have far more digits than a long can hold. I restrict digits to '0' through '9' rather than Character.isDigit. Full-width or other script digits would otherwise end up compared character by character against ASCII ones in a confusing way.

When two digit runs have the same value but a different number of leading zeros, I still need a definite order. I put the shorter run first, so "A01" and "A1" do not compare equal. That keeps the comparison consistent with String.equals in the common case. It matters little for a range test, but it avoids surprising ties. After the loop, the serial with characters left over is the larger one, which gives "A1" before "A1a". Letters are compared case-sensitively, which matches the plain substring search in searchMachine.

I considered only padding numbers or comparing lengths first. Length-first ordering would put "B1" before "A10", which breaks prefixes, so comparing run by run is the right shape. I also considered parsing trailing digits with Long.parseLong. That fails on long serials and on digits in the middle of a serial. A small private helper pair, compareSerial plus stripLeadingZeros, stays within the file's existing style and needs no new imports.

For the bounds, each side is optional. isInSerialRange rejects a serial only when a non-empty start is greater than it, or when it is greater than a non-empty end. Start only means from start upwards, and end only means up to end. When both fields are empty after trimming, the filter is dropped. filterList is cleared, the hint is hidden and the adapter goes back to the source list. That source is searchList while a search is active and myMachineBeanList otherwise, chosen with the same condition as before. An active search therefore survives clearing the range. I move that source choice ahead of the empty check so both paths share it.

The bounds are trimmed. Values typed by hand or filled from the scanner in getScanCodeResult can carry stray whitespace, and a leading space would sort before every digit and letter. If both bounds are given and the start compares greater than the end, I swap them. I also write the swapped values back into the fields, so the drawer shows the range that is actually applied. Swapping seems friendlier than an error tip for something whose intent is obvious.

When the range matches nothing, the list still becomes empty, and that is correct. I add a tip so an empty screen is not mistaken for a loading problem. The tip goes through TipUtils.makeText like the other messages in the file.

Reset in the drawer now runs filterSearch right after clearing both fields. With both fields empty, that drops the filter at once and shows the source list again. The drawer stays open, so the user can type a new range. The done path runs the same method. Pressing done after reset is therefore harmless and leaves the hint and the list in agreement.

Some interactions deserve a check. sortList reverses myMachineBeanList, searchList and filterList in place. A filter result is built in the order of its source, so it still follows the current sort direction. showAllList already clears filterList and both fields, which is consistent with an empty range. Beans in filterList are the same objects as in the source list. Selection status and clearSelect keep working unchanged, and the item click listener still reads the bean from whatever the adapter holds.

A few comments become wrong and need fixing. The filterList field comment should say it holds the result of a range with optional bounds. The method comment must no longer claim that an empty bound leaves the shown data untouched. The old inline example about "A1000" and "9" to "10" gives way to a description of digit-aware ordering. I also add a line to the file header describing the filter's ordering.

Under the new lines, the first example gives start "9", end "10" against "9", "10" and "11": "9" and "10" are kept, and "11" is excluded because 11 is greater than 10. In the second example, "A1000" fails the upper bound "A200" because the digit run 1000 has four digits against 200's three. With start "A150" and an empty end, every serial from "A150" upwards by value is kept, "A1000" included. With start "300" and end "100", the fields are swapped to "100" and "300" before filtering.

Tests should pin down several things in compareSerial. It should return "9" before "10", "A200" before "A1000" and "A01" after "A1", and treat equal strings as zero. Each open-ended case should be covered, as should the swap of reversed bounds. With both bounds empty, the adapter should show myMachineBeanList without a search and searchList with one, and the hint should be hidden. Reset should restore the unfiltered rows without pressing done.

@@ -5,7 +5,8 @@
  * row's select icon moves its bean into boxList, capped at the quantity passed in the intent. The
  * next button is enabled when the cap is met, and it forwards boxList with the original extras.
  * Scan requests go out through a router path, and their results come back on an EventBus tag,
- * where scanType says which field to fill.
+ * where scanType says which field to fill. The serial range filter compares digit runs by value,
+ * treats an empty bound as open and drops itself when both bounds are empty.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -152,7 +153,8 @@
      */
     private String                               searchKey          = "";
     /**
-     * Result of the serial range filter, shown in place of the main or search list.
+     * Result of the serial range filter, shown in place of the main or search list. Either bound
+     * may be open, and it is emptied when both bounds are cleared.
      */
     private List<MyMachineBean>                  filterList         = new ArrayList<>();
     private TextView                             tv_not_active;
@@ -532,6 +534,9 @@
                 et_end_machine_number.setText("");
                 et_start_machine_number.setText("");
                 InputUtils.closeInput(this, getCurrentFocus());
+                // With both bounds empty the filter drops itself, so the unfiltered rows come back
+                // at once instead of staying behind a hidden hint.
+                filterSearch();
                 break;
             // Tapping the search box clears any active search and filter and brings back the full
             // list, ready for a new query.
@@ -577,36 +582,128 @@
     }
 
     /**
-     * Filters serials to the inclusive range from start to end. When either bound is empty, it
-     * only hides the hint and refreshes the list, leaving the shown data as it is.
+     * Filters serials to the inclusive range from start to end, comparing them with compareSerial.
+     * An empty bound leaves that side open. With both bounds empty, the filter is dropped and the
+     * unfiltered source is shown again. Bounds given in reverse order are swapped.
      */
     private void filterSearch() {
-        String startNumber = et_start_machine_number.getText().toString();
-        String endNumber = et_end_machine_number.getText().toString();
+        String startNumber = et_start_machine_number.getText().toString().trim();
+        String endNumber = et_end_machine_number.getText().toString().trim();
         List<MyMachineBean> tempList;
-        if (startNumber.equals("") || endNumber.equals("")) {
+        // No active search means the full list is the source. Otherwise the search results are
+        // narrowed, so the filter applies on top of a search.
+        if (searchList.size() == 0 && searchKey.equals("")) {
+            tempList = myMachineBeanList;
+        } else {
+            tempList = searchList;
+        }
+        if (startNumber.equals("") && endNumber.equals("")) {
             iv_machine_filter_hint.setVisibility(View.GONE);
-        } else {
-            iv_machine_filter_hint.setVisibility(View.VISIBLE);
             filterList.clear();
-            // No active search means the full list is the source. Otherwise the search results are
-            // narrowed, so the filter applies on top of a search.
-            if (searchList.size() == 0 && searchKey.equals("")) {
-                tempList = myMachineBeanList;
+            myMachineAdapter.setNewData(tempList);
+            myMachineAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A start above the end is read as the same range typed backwards, so "300" to "100"
+        // becomes "100" to "300", and the fields show the range actually applied.
+        if (!startNumber.equals("") && !endNumber.equals("") && compareSerial(startNumber, endNumber) > 0) {
+            String temp = startNumber;
+            startNumber = endNumber;
+            endNumber = temp;
+            et_start_machine_number.setText(startNumber);
+            et_end_machine_number.setText(endNumber);
+        }
+        iv_machine_filter_hint.setVisibility(View.VISIBLE);
+        filterList.clear();
+        for (MyMachineBean itemData : tempList) {
+            // Digit runs are compared by value. With start "A100" and end "A200", "A1000" is
+            // excluded, and with start "9" and end "10", both "9" and "10" match.
+            if (isInSerialRange(itemData.getSn(), startNumber, endNumber)) {
+                filterList.add(itemData);
+            }
+        }
+        if (filterList.size() == 0) {
+            TipUtils.makeText(this, "没有符合范围的机具");
+        }
+        myMachineAdapter.setNewData(filterList);
+        myMachineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a serial against the range. An empty start or end leaves that side open, and both
+     * bounds are inclusive.
+     */
+    private boolean isInSerialRange(String sn, String startNumber, String endNumber) {
+        if (!startNumber.equals("") && compareSerial(startNumber, sn) > 0) {
+            return false;
+        }
+        if (!endNumber.equals("") && compareSerial(sn, endNumber) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two serials piece by piece. Runs of ASCII digits are compared by value, ignoring
+     * leading zeros, and other characters are compared as they are, so "A999" comes before
+     * "A1000" and "9" before "10". Runs of equal value put the one with fewer leading zeros
+     * first, so "A1" comes before "A01". Numbers of any length are handled without parsing.
+     */
+    private int compareSerial(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startI = i;
+                int startJ = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(first.substring(startI, i));
+                String runB = stripLeadingZeros(second.substring(startJ, j));
+                // More significant digits means a larger value.
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+                int lengthDiff = (i - startI) - (j - startJ);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
             } else {
-                tempList = searchList;
-            }
-            for (MyMachineBean itemData : tempList) {
-                String sn = itemData.getSn();
-                // Comparison is lexicographic, not numeric. With start "A100" and end "A200",
-                // "A1000" is included. With start "9" and end "10", nothing can match.
-                if (startNumber.compareTo(sn) <= 0 && endNumber.compareTo(sn) >= 0) {
-                    filterList.add(itemData);
+                if (a != b) {
+                    return a - b;
                 }
-            }
-            myMachineAdapter.setNewData(filterList);
-        }
-        myMachineAdapter.notifyDataSetChanged();
+                i++;
+                j++;
+            }
+        }
+        // The serial with characters left over is the larger one, so "A1" comes before "A1a".
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros from a digit run but keeps at least one digit, so "007" becomes "7"
+     * and "000" becomes "0".
+     */
+    private String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
     }
 
     /**
